Learning only works properly for single words. When learnWord receives text of several words, such as "good morning", the row is marked as one word, so it never comes back from getPredictions. Stray spaces also get in the way: "hello " is learned apart from "hello", and a context ending in a space finds nothing. Learned phrases should count as phrases, not single words, including ones already stored wrongly once they are learned again. Spacing should not matter when learning, deleting or predicting, blank text should not be learned, and oddly spaced old entries must stay deletable.

The trouble starts in learn. It builds a KeyboardSuggestion from the locale, the word, a 0, a 1 and a null, inserts it, and then runs an update that adds one to the frequency. The 0 is the starting frequency, as the comment there says. The 1 is most likely the word count, since getPredictions filters on a wordCount column and nothing else in that call could supply it. It is a fixed value, whatever text arrives.

That fixed value contradicts the query in getPredictions, which takes only rows with wordCount > 1. So whatever the user teaches the keyboard through learnWord can never become a prediction. Predictions can only come from rows that got their count some other way, probably from a preloaded list. A keyboard that learns words but not the phrases they form is missing half of the feature.

Take learnWord("en", "good morning") on an empty table. Today it stores the phrase with word count 1 and raises its frequency from 0 to 1. getPredictions("en", "good") then compares the first five characters, "good ", with "good" plus a space. That matches, but the wordCount > 1 condition rejects the row and the list is empty. With the count taken from the text, the same call stores 2, both conditions hold and "good morning" is returned.

Spacing is the second cause, and it sits in the same path. The prediction query appends one space to the context. If the context is "good " with the space the user has just typed, the query takes six characters, "good m", and compares them with "good" followed by two spaces. Nothing matches, although this is the very moment at which a next-word prediction is useful. Storing correct counts alone would leave that hole open.

So I want one definition of how a phrase is spaced, shared by learning, predicting and deleting. normalizeSpacing replaces every run of white space with a single space and trims the ends. Once that holds, counting words is simple: a non-empty result has one more word than it has spaces. countWords does just that, and its comment states the precondition.

I considered doing the count in SQL, by comparing the length of the phrase with its length after removing the spaces. It would work, but the insert needs the number as well, so the same rule would exist twice in two languages. Computing it once in Java and passing it to both steps keeps them in agreement. I also considered a separate method for learning phrases, but that would widen SuggestionDao and leave learnWord mislabelling any phrase it is given.

Rows that already exist matter too. The insert presumably leaves a known row alone, because the present code relies on the update to count it. A phrase stored earlier with count 1 would therefore keep that count for good if only the insert changed. I let the update write wordCount along with the frequency. A row for "good morning" with frequency 4 and count 1 becomes frequency 5 and count 2 the next time it is learned, and predictions can find it from then on. For an ordinary word the update writes 1.

This update binds a number as well as two texts, so it gets its own small helper, countUse, which closes its statement in finally just as execute does. It runs on the same connection inside the same learnWord call, which already asks for a transaction, so the insert and the update still take effect together.

Blank text needs a decision. At present learnWord with three spaces inserts a row made of those spaces and counts it, which can never be a useful entry. After normalisation the text is empty, and learn returns before touching the table. The caller still gets Unit, so nothing about the result type changes.

Deleting has to follow the same rule, or a learned entry could become hard to remove. If " hello " is learned as "hello", then deleteWord with " hello " must remove "hello". Older rows may hold the untidy text itself, though, and a caller that passes such a text back expects that row to go. So deleteWord matches the phrase against both the text as given and its normalised form. For "hello" the two are equal and the condition selects the same row as today.

That delete needs three text parameters, and execute handles at most two, treating a null phrase as the sign that there is only one. Rather than add another nullable argument, I make execute take any number of texts and bind them in order. deleteByLocale then passes only the locale, and the null it hands over today disappears. execute is private, so no caller outside the class depends on its parameters. AppDatabase_Impl uses the constructor and Companion.getRequiredConverters(), and both stay as they are.

There are visible consequences that I accept. A phrase learned through learnWord no longer carries the single-word count, so it probably stops showing up among the single-word suggestions, which is where such a row does not belong. I do not also learn each word of the phrase: a caller may well report the words one by one already, and they would then be counted twice. A preloaded phrase that contains doubled spaces beyond the first word could also miss a context it used to match, because the context is tidied and the stored text is not; I think that is rare enough to leave.

White space here means what the plain regular expression class covers: spaces, tabs, line breaks and the like. A non-breaking space is not collapsed and does not separate words. That is consistent with the prediction query, which looks for an ordinary space after the context. Letter case stays significant, since that is a separate question with its own locale problems.

Tests should learn "good morning" and expect it from getPredictions for both "good" and "good ", but not for "goo". Learning "good  morning" with two spaces and then "good morning" should leave one row with frequency 2. A row seeded with word count 1 should appear in predictions after being learned once more. Blank text should leave countByLocale unchanged, and deleteWord should remove a seeded "hello " as well as "hello" when given "hello ". I would also check that deleteByLocale still clears one locale only, as its binding goes through the altered execute.

@@ -4,7 +4,9 @@
  * Counts and lookups run read-only; writes run in a transaction. The result comes back through the
  * Continuation. The static helpers each prepare, bind, step and close one statement, closing it in
  * finally even when a step throws. learn combines an insert through KeyboardSuggestionInserter
- * with a frequency increment.
+ * with an update that adds one to the frequency and stores the number of words. Learned phrases,
+ * deleted phrases and prediction contexts all go through normalizeSpacing, so they agree on how
+ * words are separated.
  */
 package app.storage.dao;
 
@@ -21,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Room DAO for keyboard_suggestions. AppDatabase_Impl builds it for suggestionDao().
  */
 public final class KeyboardThemeDao_Impl implements SuggestionDao {
     public static final Companion Companion = new Companion();
+    /**
+     * A run of white space between words, including tabs and line breaks.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
     private final RoomDatabase db;
     private final KeyboardSuggestionInserter inserter;
 
@@ -36,6 +43,28 @@
     }
 
     /**
+     * Gives the text with exactly one space between its words and none around them. Blank text
+     * gives an empty string.
+     */
+    private static String normalizeSpacing(String text) {
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Expects a non-empty phrase from normalizeSpacing, which has one more word than it has
+     * spaces.
+     */
+    private static int countWords(String phrase) {
+        int words = 1;
+        for (int i = 0; i < phrase.length(); i++) {
+            if (phrase.charAt(i) == ' ') {
+                words++;
+            }
+        }
+        return words;
+    }
+
+    /**
      * COUNT(*) returns one row even for an unknown locale, so that case gives 0 from the count
      * itself. The false branch of step() also falls back to 0.
      */
@@ -50,15 +79,14 @@
     }
 
     /**
-     * Binds locale as parameter 1, and phrase as parameter 2 only when it isn't null.
-     * deleteByLocale passes null because its SQL has a single parameter.
-     */
-    private static Unit execute(String sql, String locale, String phrase, SQLiteConnection connection) {
+     * Binds the texts as parameters 1, 2 and so on in the order given. The SQL must have one
+     * parameter for each of them.
+     */
+    private static Unit execute(String sql, SQLiteConnection connection, String... texts) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            statement.bindText(1, locale);
-            if (phrase != null) {
-                statement.bindText(2, phrase);
+            for (int i = 0; i < texts.length; i++) {
+                statement.bindText(i + 1, texts[i]);
             }
             statement.step();
         } finally {
@@ -86,12 +114,35 @@
         }
     }
 
-    private Unit learn(String locale, String word, SQLiteConnection connection) {
-        // A new word is stored with frequency 0 and then counted like a known one.
-        inserter.insert(connection, new KeyboardSuggestion(locale, word, 0, 1, null));
-        // learnWord runs this in a transaction, so the insert and the increment are applied
+    /**
+     * Adds one to the frequency of a phrase and stores its word count. Writing the count here too
+     * corrects a known phrase that was stored as a single word.
+     */
+    private static Unit countUse(String locale, String phrase, int words, SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("UPDATE keyboard_suggestions SET frequency = frequency + 1, wordCount = ? WHERE locale = ? AND phrase = ?");
+        try {
+            statement.bindLong(1, words);
+            statement.bindText(2, locale);
+            statement.bindText(3, phrase);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit learn(String locale, String text, SQLiteConnection connection) {
+        String phrase = normalizeSpacing(text);
+        if (phrase.isEmpty()) {
+            // Blank text holds no word to learn.
+            return Unit.INSTANCE;
+        }
+        int words = countWords(phrase);
+        // A new phrase is stored with frequency 0 and then counted like a known one.
+        inserter.insert(connection, new KeyboardSuggestion(locale, phrase, 0, words, null));
+        // learnWord runs this in a transaction, so the insert and the update are applied
         // together.
-        return execute("UPDATE keyboard_suggestions SET frequency = frequency + 1 WHERE locale = ? AND phrase = ?", locale, word, connection);
+        return countUse(locale, phrase, words, connection);
     }
 
     @Override
@@ -102,7 +153,7 @@
     @Override
     public Object deleteByLocale(String locale, Continuation continuation) {
         return DBUtil.performSuspending(db, false, true,
-                connection -> execute("DELETE FROM keyboard_suggestions WHERE locale = ?", locale, null, connection), continuation);
+                connection -> execute("DELETE FROM keyboard_suggestions WHERE locale = ?", connection, locale), continuation);
     }
 
     @Override
@@ -119,21 +170,27 @@
     public Object getPredictions(String locale, String context, Continuation continuation) {
         // Matches multi-word phrases that begin with the context followed by a space: "good"
         // matches "good morning" but not "goodbye". At most 10 are returned, highest frequency
-        // first.
+        // first. The query adds the space itself, so a context that already ends in one has to be
+        // normalized before it can match.
+        String start = normalizeSpacing(context);
         return DBUtil.performSuspending(db, true, false,
                 connection -> readWords("SELECT phrase FROM keyboard_suggestions WHERE locale = ?1 AND wordCount > 1 AND substr(phrase, 1, length(?2) + 1) = ?2 || ' ' ORDER BY frequency DESC LIMIT 10",
-                locale, context, connection), continuation);
+                locale, start, connection), continuation);
     }
 
     @Override
     public Object learnWord(String locale, String word, Continuation continuation) {
+        // The text may also be a phrase of several words, which getPredictions can then return.
         return DBUtil.performSuspending(db, false, true, connection -> learn(locale, word, connection), continuation);
     }
 
     @Override
     public Object deleteWord(String locale, String word, Continuation continuation) {
+        // Learned phrases are stored with normalized spacing, but other rows may hold the text
+        // exactly as given, so both forms are removed.
+        String phrase = normalizeSpacing(word);
         return DBUtil.performSuspending(db, false, true,
-                connection -> execute("DELETE FROM keyboard_suggestions WHERE locale = ? AND phrase = ?", locale, word, connection), continuation);
+                connection -> execute("DELETE FROM keyboard_suggestions WHERE locale = ? AND phrase IN (?, ?)", connection, locale, word, phrase), continuation);
     }
 
     public static final class Companion {
